When registration at the backend stand-in fails, the shared sign-in helper throws the failure away and keeps polling. The test then spends its whole polling budget, about five seconds, before it fails with a bare assertion that says nothing about registration or what the server answered. Every screen test signs in first, so a broken backend shows up as a silent timeout in each of them. Sign-in should fail at once, naming the account and showing the failure response. Waits should also be able to say what they were waiting for when they run out, while existing calls keep working unchanged.

Today the three-argument signIn starts a SpiceManager and runs one request that encrypts the password, fetches the dictionary and registers the device. It then calls waitFor(() -> done[0]). The listener's onRequestFailure is empty, and the comment above it says so on purpose: a failed registration surfaces only as waitFor's failed assertion once its polls run out. waitFor tries up to 500 times, sleeping 10 ms and idling the main looper between tries. It ends with assertTrue(condition.getAsBoolean()), which carries no message.

This hurts in two ways. A registration failure costs the full polling budget before anything happens. When the assertion finally fires, it is the same anonymous AssertionError that any other wait in any test would raise. Every screen test signs in before it hosts a fragment, so this one helper decides how readable a backend failure is across the whole suite. The failure response is handed to the listener and then dropped, and it is the most useful thing to print.

The fix I want has two halves. First, the listener should record the failure and its response, and the wait should end as soon as either flag is set. After the wait, if registration failed, signIn throws an AssertionError that names the e-mail and shows the response. Second, waitFor should accept an optional description, so that a timeout says what never happened. signIn uses that description, so even a request that neither succeeds nor fails within the budget gets a named message.

I considered asserting inside onRequestFailure itself. That would throw on whatever thread runs the listener, probably the main looper while idle() runs, and the exception would come out of the Robolectric looper in a confusing place. Recording the failure in an array slot and checking it after waitFor returns keeps the throw on the test thread, next to the call the test made. This matches how done[0] already works.

To print the response I use new Gson().toJson(failure[0]). Gson is already used in this class for the dictionary and for building profiles. Serializing the whole object avoids guessing at accessors on BaseResponse, and it shows every field the stand-in returned. If the failure path ever hands over null, for example when the request throws rather than returns an error status, toJson(null) gives "null". The message then still names the e-mail and says registration failed. That case probably happens for network exceptions, but I have not confirmed it.

For waitFor, the existing single-argument form must keep behaving exactly as it does now. HomeScreenTest and AccountAndBuyTest call it with lambdas that wait for profile status, started activities, dialog fragments and similar things. I keep waitFor(BooleanSupplier) and have it delegate to the new waitFor(String, BooleanSupplier) with a null description. With a null description the message passed to assertTrue is null. JUnit's assertTrue(boolean) is itself assertTrue(null, condition), so those callers get the same AssertionError with no message as before. No caller passes a null literal alongside a lambda, so the two overloads cannot be ambiguous.

I also give the poll count and interval names, POLLS and POLL_INTERVAL_MILLIS. The timeout message can then quote them instead of repeating 500 and 10 in a string that could drift from the loop. The loop still runs up to 500 tries 10 ms apart, so the budget stays at about five seconds. The comment above the loop is reworded to refer to the constants.

Here is an example. Suppose signIn(app) picks user123@example.com and the stand-in rejects the registration. Today, onRequestFailure does nothing and done[0] stays false. The loop runs all 500 iterations, and assertTrue(false) throws an AssertionError with a null message. With the change, failed[0] becomes true on the next idle. The condition done[0] || failed[0] holds, and the loop exits early. signIn then throws "Registration of user123@example.com failed: " followed by the response's JSON.

A second example is the case where the request hangs and no listener method is ever called. Today the result is the same silent timeout. With the change, waitFor("registration of user123@example.com", ...) exhausts its polls. It then fails with "registration of user123@example.com did not happen within 500 polls 10 ms apart", which at least says which wait ran out.

The success path does not change. onRequestStatusSuccess still sets done[0] = true, the wait ends, failed[0] is false, and signIn returns with the e-mail, encrypted password and dictionary stored in ClientProfile by the request body as before. The single-argument signIn still returns the generated address and needs no change of its own.

Two comments become false and need mending. One is the note on the listener that a failure is ignored. The other is the class header, which says signIn blocks in waitFor until registration succeeds; it should now also say that a failure fails the test at once and that waitFor can take a description. The three-argument signIn's javadoc gets the same addition, because that is the behaviour a test author will notice.

There is nothing new for a dedicated test to pin down, since these are test helpers. The behaviour worth preserving is that existing waits still fail with a message-less AssertionError, and that a successful sign-in still leaves ClientProfile populated. The screen tests already exercise the single-argument waitFor and a successful sign-in on every run.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the screen tests. signIn runs the encrypt, dictionary and register
  * calls on a SpiceManager's service and blocks in waitFor until registration succeeds, leaving the
- * e-mail, encrypted password and dictionary in ClientProfile. host attaches a fragment to a
- * PermissionActivity, and waitFor and idle let background work and main-thread messages run while
- * a test polls.
+ * e-mail, encrypted password and dictionary in ClientProfile, or fails the test at once with the
+ * failure response when registration fails. host attaches a fragment to a PermissionActivity, and
+ * waitFor and idle let background work and main-thread messages run while a test polls; a
+ * description given to waitFor names the awaited condition in the failure message.
  */
 package app;
 
@@ -40,6 +41,10 @@
      */
     static final String PASSWORD = "secret1";
 
+    /** How many times waitFor checks its condition, and how long it sleeps between checks. */
+    private static final int POLLS = 500;
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     static Application grantPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         // The location and phone-state permissions are granted before any screen is built.
@@ -55,12 +60,17 @@
         return email;
     }
 
-    /** Registers this device for the account at the backend stand-in and stores what registration stores. */
+    /**
+     * Registers this device for the account at the backend stand-in and stores what registration stores.
+     * A failed registration fails the test at once with the failure response.
+     */
     static void signIn(Application app, String email, String password) {
         ClientProfile.storeUserEmail(email);
         SpiceManager spiceManager = new SpiceManager(PwfRetrofitSpiceService.class);
         spiceManager.start(app);
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
+        BaseResponse[] failure = new BaseResponse[1];
         spiceManager.execute(new RetrofitSpiceRequest<BaseResponse, MobileService>(BaseResponse.class, MobileService.class) {
             @Override
             public BaseResponse loadDataFromNetwork() {
@@ -72,12 +82,19 @@
                 return getService().register(ClientProfile.getAppID(), email, ClientProfile.getStoredEncryptedPassword(), ClientProfile.getDeviceID(), "Phone");
             }
         }, new DefaultRequestListener<BaseResponse>() {
-            // A failure is ignored, so a failed registration surfaces as waitFor's failed
-            // assertion once its polls run out.
-            public void onRequestFailure(BaseResponse response) {}
+            // A failure is recorded with its response so the wait below ends at once and the test
+            // fails with what the backend stand-in sent instead of timing out.
+            public void onRequestFailure(BaseResponse response) {
+                failure[0] = response;
+                failed[0] = true;
+            }
             public void onRequestStatusSuccess(BaseResponse response) { done[0] = true; }
         });
-        waitFor(() -> done[0]);
+        waitFor("registration of " + email, () -> done[0] || failed[0]);
+        if (failed[0]) {
+            // The response is printed as JSON since its fields are what say why registration failed.
+            throw new AssertionError("Registration of " + email + " failed: " + new Gson().toJson(failure[0]));
+        }
     }
 
     /** A profile as the server sends it: status "success" and these fields. */
@@ -97,19 +114,28 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Up to 500 tries 10 ms apart, so about five seconds at most, idling the main looper
-        // between tries so main-thread callbacks of background requests can run.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Without a description a timeout fails with a bare assertion, as it always has.
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names the description in the failure message. */
+    static void waitFor(String description, BooleanSupplier condition) {
+        // Up to POLLS tries POLL_INTERVAL_MILLIS apart, so about five seconds at most, idling the
+        // main looper between tries so main-thread callbacks of background requests can run.
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt turns into a test failure instead of being swallowed.
                 throw new AssertionError(e);
             }
             idle();
         }
-        // Fails the test if the condition is still false after the last try.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition is still false after the last try; a null message
+        // behaves exactly like assertTrue without one.
+        String message = description == null ? null
+                : description + " did not happen within " + POLLS + " polls " + POLL_INTERVAL_MILLIS + " ms apart";
+        assertTrue(message, condition.getAsBoolean());
     }
 
     static void idle() {
